The weather SDK reads the host app's user id only once, during init. If the app starts with nobody signed in and the user logs in later, or a different user signs in, the manager keeps the id from startup. Requests then go out with a stale or empty user. Hosts need a supported way to bring the SDK's user id up to date after init: either ask it to read the id again from the app, or hand it the id directly. Init-time behaviour and the defaults before init must stay as they are.

Today `init` runs once, guarded by `isInitFinished`. It fills `appChannel` and `phoneId` from `DeviceInfoUtil`, and `userId` from `AppInfoUtil.getUserId(context.getApplicationContext())`, then starts `WeatherTaskManager`. After that, `getUserId` returns that one snapshot for the rest of the process. The channel and the device id really are fixed for a process, so reading them once is right. The user id is not fixed: it follows login state in the host app. Because the context is thrown away after `init`, nothing in the manager can read it again, and a second `init` call returns at once because of the guard.

Take an example. A host calls `init` while nobody is signed in, and `AppInfoUtil.getUserId` gives "". Later the user signs in and the app would now report, say, "u42". Under the present code `getUserId()` still returns "". The weather requester probably builds its requests from the manager's getters, so those requests carry no user. Under the new code the host calls `refreshUserId()` after login. The manager asks `AppInfoUtil` again through the stored application context, stores "u42" and returns it, and later `getUserId()` calls return "u42". If the host already has the id at hand, `setUserId("u42")` has the same effect without another lookup.

One option the code suggests is to drop the `isInitFinished` guard so a second `init` refreshes everything. I reject that. It would change the rule that only the first config counts, and it would start `WeatherTaskManager` again, which is not safe to assume. Another option is a `refreshUserId(Context)` that needs a context on every call. That works, but the class already carries `@SuppressLint("StaticFieldLeak")` on its singleton field. Keeping the application context, and never an activity, is the usual way to hold a context safely in a process-wide object, and it lets callers refresh from places that have no context handy. So `init` keeps `context.getApplicationContext()` in a new `appContext` field and reads the user id through it. The value read at init is unchanged.

Refresh can run on any thread, and the requester probably reads the id on a worker thread. So I make `userId` volatile. That way a new value written by `refreshUserId` or `setUserId` is seen by readers without locking, just as `mInstance` relies on volatile for its lock-free read. `refreshUserId` copies `appContext` into a local before using it. If it sees `isInitFinished` false or the context still null, it does no lookup and simply returns the current value. Before init that is the empty default, which matches the header comment's promise about defaults.

There are a few edge cases. `init` sets `appContext` just before the lookup. If `AppInfoUtil.getUserId` throws during init, the flag is already set and init will not retry, but `refreshUserId` can now retry the lookup later, which is an improvement. Whatever `AppInfoUtil` returns is stored exactly as `init` stores it, so I add no special treatment of null here. That keeps the two paths consistent. `setUserId` before init is allowed, but init then replaces it with the id it reads, and the doc comment says so instead of hiding it.

Some things stay put: `getConfig`, `getDeviceId`, `getChannel`, the `baseUrl` field, the singleton accessor and the order of work inside `init`, including starting the task manager last. Every existing caller keeps compiling and getting the same values. That covers `WeatherSdk` calling `init`, the activity and `DeviceInfoUtil` reading the config, and the requester using `getInstance`. The header comment says the user id is gathered by init. That is still true, but I extend it to mention the later refresh so it does not suggest the id is frozen.

A test should pin down several behaviours. Before init, `refreshUserId()` returns "" and leaves `getUserId()` at "". After init with a stubbed `AppInfoUtil` whose answer changes, `refreshUserId()` returns the new value and `getUserId()` matches it. `setUserId` called after init is reflected by `getUserId`. A value passed to `setUserId` before init is replaced by the one init reads. A second `init` call still changes nothing, including the user id.

The work touches four places in the file. It extends the header comment, adds the volatile marker and the stored context next to the fields, keeps the context in `init`, and adds `refreshUserId` and `setUserId` after `getUserId`.

@@ -2,7 +2,8 @@
  * Holds weather SDK state for the whole process in a lazily created singleton: the config, plus
  * the channel, device id and user id gathered by init. init then starts WeatherTaskManager. Before
  * init runs, the getters return the defaults: channel "0", empty device and user ids, and a
- * default WeatherSdkConfig.
+ * default WeatherSdkConfig. The user id can be brought up to date after init, for example when the
+ * host app's user logs in or out, with refreshUserId or setUserId.
  */
 package com.smart.sdk.weather;
 
@@ -28,7 +29,15 @@
     private String appChannel = "0";
     private String phoneId = "";
 
-    private String userId = "";    // 用户 ID
+    /**
+     * volatile because refreshUserId and setUserId may run on a different thread from the readers.
+     */
+    private volatile String userId = "";    // 用户 ID
+
+    /**
+     * Application context kept from init so the user id can be read again later.
+     */
+    private Context appContext;
 
     private WeatherSdkConfig config;
 
@@ -61,7 +70,8 @@
         phoneId = DeviceInfoUtil.getPhoneId(context);
         LogUtil.debug("SmartWeatherSDKConfig", "SmartWeatherSDKConfig..init" + phoneId);
 
-        userId = AppInfoUtil.getUserId(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        userId = AppInfoUtil.getUserId(appContext);
 
         // The task manager starts last, after the ids above are filled in.
         WeatherTaskManager.getInstance().start(context, null);
@@ -83,4 +93,28 @@
         return userId;
     }
 
+    /**
+     * Reads the user id again from the host app, e.g. after a login or logout, so that requests
+     * made afterwards carry the current user. Before init this does no lookup and returns the
+     * current value, which is still the empty default.
+     *
+     * @return the user id now held by the manager
+     */
+    public String refreshUserId() {
+        Context context = appContext;
+        if (!isInitFinished || context == null) {
+            return userId;
+        }
+        userId = AppInfoUtil.getUserId(context);
+        return userId;
+    }
+
+    /**
+     * Sets the user id directly when the host app already knows it. A value set before init is
+     * replaced by the one init reads.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
 }
